WeatherAlarmView repeats the same logic in several places. Opening a detail link is written out separately for the weather line and for each alarm badge, the two badges are bound by near-identical branches, every alarm level repeats a whole binding call, and the weather line's click listener is registered separately for an empty icon id. A change to any of these rules must be copied by hand, and a missed copy makes the parts behave differently. Each rule should exist once. Display, click behaviour, debouncing and the existing public click handlers must stay as they are.

The class says the same thing several times in both its binding code and its click handlers. onWeatherContainerClick, onAlarmTextOneClick and onAlarmTextTwoClick all check detailLink.isNotEmpty() and alarmView.isClickAllowed(), and then call nav2WebViewPage with a Bundle that holds the link under "url". Only the line breaks differ. The KDoc above the first handler even states that the two alarm handlers follow the same steps, so a reader has to trust a sentence where a shared function would guarantee it.

I want one private function in the companion object, openDetailLink, that owns the check and the navigation. It takes the link and the view, because the handlers there already receive the view as an argument. The unused v parameter has no reason to travel further, so the new function does not take it. The KDoc moves with the behaviour, and its last sentence now says that the weather line and both badges go through this function.

The three handlers are public, so I keep their names and signatures and let each one delegate. I know that WeatherAlarmClickListener calls onNegativeClick on this class, which shows that handlers here are reached by name from outside. That handler is not part of this work. Deleting the two badge handlers would be tidier, but other code probably calls them too, and a one-line body costs almost nothing to keep.

The debounce needs some care. isClickAllowed is more than a query, because it probably records the click time when it returns true, so a second call for the same tap could refuse it. The delegating handlers therefore must not check anything themselves. The order of the condition matters as well: detailLink.isNotEmpty() comes first, so a tap on a badge with an empty link never reaches isClickAllowed and cannot use up the window for the next tap. openDetailLink keeps exactly that order.

In bindAlarmText the branches for index 0 and index 1 do the same three things to different views: they set the text, set the background resource and install a click listener. The only real decision is which TextView belongs to the index. I let the when expression answer just that question and write the three calls once below it. Any other index returns early, which matches the present when, where an index of 2 matches no branch and nothing happens.

The badge listener then calls openDetailLink directly instead of onAlarmTextOneClick or onAlarmTextTwoClick. If I kept those calls, I would have to choose between two identical functions by index, and the branch I am removing would return inside the listener. The weather line has a single handler of its own, so its listener has no such choice to make and can go on using onWeatherContainerClick.

The level handling in bindAlarms has the same shape. Five branches each call bindAlarmText with index, alarmObject.type and alarmObject.detailLink, and only the drawable changes. I make the when expression yield the drawable and call bindAlarmText once after it. I considered a map or an array indexed by level, but an array would tie the drawables to the numeric values of the LEVEL_ constants, and a map would need its own lookup and missing-key handling. The when expression keeps each constant beside its drawable.

A level that none of the five branches names has to remain a skip. The comment above the loop says that such a badge keeps whatever it showed before, and that should stay true. An else branch with return@forEachIndexed leaves only the current iteration, so later alarms are still bound. A plain return there would leave bindAlarms altogether and drop a valid second alarm, and a fallback drawable would change what the user sees.

The visibility block above the loop sets alarmText1 to VISIBLE in both branches, so only alarmText2 depends on the size of the list. I set the first badge unconditionally and choose the second with the same comparison as today, 1 == alarmObjects.size. Writing size > 1 would read just as well, but it would give a different answer for a size of 0. Keeping the equality means I do not have to argue about whether an empty list can get this far.

In bindWeather, the branch for an empty weatherIconMediaId hides the icon, registers the container listener and returns. Its own comment explains that the listener is there only because the return skips the one below. Without the return, control leaves the branch and reaches that later registration, so the extra copy and its comment are no longer needed. The branch then has a single job, which is to hide the icon when there is no id to resolve.

Take two alarms, the first with LEVEL_HIGH, type "Rain" and an empty link, the second with a level that the when does not name. Today both badges are VISIBLE, alarmText1 shows "Rain" on bg_personal_weather_alarm_high, a tap on it opens nothing, and alarmText2 keeps its earlier content. With the new code the drawable comes from the when expression, index 0 selects alarmText1, and the second alarm ends its iteration at the else branch, so the result is identical. With a single LEVEL_LOW alarm, alarmText2 is GONE both before and after.

Tests should pin down the places where the repeated code could have hidden a difference. An empty icon id with a non-empty detail link must still leave the weather line clickable. An unnamed level in first position must not prevent the second badge from being bound, and a third alarm must leave both badges untouched. Quick taps on the weather line and then on a badge should still share one debounce decision, since every path asks the same view. Calling each public handler directly should open the link once, with the address under "url".

@@ -193,21 +193,15 @@
      * Each call replaces the slot's click listener so it opens the latest detailLink.
      */
     private fun bindAlarmText(index: Int, backgroundResId: Int, text: String, detailLink: String) {
-        when (index) {
-            0 -> {
-                alarmText1.text = text
-                alarmText1.setBackgroundResource(backgroundResId)
-                alarmText1.setOnClickListener {
-                    onAlarmTextOneClick(detailLink, this, it)
-                }
-            }
-            1 -> {
-                alarmText2.text = text
-                alarmText2.setBackgroundResource(backgroundResId)
-                alarmText2.setOnClickListener {
-                    onAlarmTextTwoClick(detailLink, this, it)
-                }
-            }
+        val alarmText = when (index) {
+            0 -> alarmText1
+            1 -> alarmText2
+            else -> return
+        }
+        alarmText.text = text
+        alarmText.setBackgroundResource(backgroundResId)
+        alarmText.setOnClickListener {
+            openDetailLink(detailLink, this)
         }
     }
 
@@ -254,34 +248,21 @@
             alarmContainer.visibility = GONE
         } else {
             alarmContainer.visibility = VISIBLE
-            if (1 == alarmObjects.size) {
-                alarmText1.visibility = VISIBLE
-                alarmText2.visibility = GONE
-            } else {
-                alarmText1.visibility = VISIBLE
-                alarmText2.visibility = VISIBLE
-            }
+            alarmText1.visibility = VISIBLE
+            alarmText2.visibility = if (1 == alarmObjects.size) GONE else VISIBLE
 
             // Each level picks its background drawable. A level outside LEVEL_LOW..LEVEL_EXTREME
             // is skipped, so that badge keeps whatever it showed before.
             alarmObjects.forEachIndexed { index, alarmObject ->
-                when (alarmObject.level) {
-                    LEVEL_LOW -> {
-                        bindAlarmText(index, R.drawable.bg_personal_weather_alarm_low, alarmObject.type, alarmObject.detailLink)
-                    }
-                    LEVEL_MEDIUM -> {
-                        bindAlarmText(index, R.drawable.bg_personal_weather_alarm_medium, alarmObject.type, alarmObject.detailLink)
-                    }
-                    LEVEL_HIGH -> {
-                        bindAlarmText(index, R.drawable.bg_personal_weather_alarm_high, alarmObject.type, alarmObject.detailLink)
-                    }
-                    LEVEL_SUPER -> {
-                        bindAlarmText(index, R.drawable.bg_personal_weather_alarm_super, alarmObject.type, alarmObject.detailLink)
-                    }
-                    LEVEL_EXTREME -> {
-                        bindAlarmText(index, R.drawable.bg_personal_weather_alarm_extreme, alarmObject.type, alarmObject.detailLink)
-                    }
+                val backgroundResId = when (alarmObject.level) {
+                    LEVEL_LOW -> R.drawable.bg_personal_weather_alarm_low
+                    LEVEL_MEDIUM -> R.drawable.bg_personal_weather_alarm_medium
+                    LEVEL_HIGH -> R.drawable.bg_personal_weather_alarm_high
+                    LEVEL_SUPER -> R.drawable.bg_personal_weather_alarm_super
+                    LEVEL_EXTREME -> R.drawable.bg_personal_weather_alarm_extreme
+                    else -> return@forEachIndexed
                 }
+                bindAlarmText(index, backgroundResId, alarmObject.type, alarmObject.detailLink)
             }
         }
     }
@@ -295,12 +276,6 @@
         try {
             if (weatherIconMediaId.isEmpty()) {
                 weatherIcon.visibility = GONE
-                // The container click listener is set here because this return skips the one
-                // below.
-                weatherContainer.setOnClickListener {
-                    onWeatherContainerClick(detailLink, this, it)
-                }
-                return
             } else {
                 // The media id is resolved and adapted for a 16 by 16 icon. A null or empty result
                 // hides the icon rather than leaving an old one in place.
@@ -339,13 +314,17 @@
 
         /**
          * Opens detailLink in a web page through MainModuleInterface, passing the link under the
-         * key "url". Empty links and clicks inside the debounce window do nothing. The two alarm
-         * handlers below follow the same steps.
+         * key "url". Empty links and clicks inside the debounce window do nothing. The weather
+         * line and both alarm badges go through here.
          */
-        fun onWeatherContainerClick(detailLink: String, alarmView: WeatherAlarmView, v: View) {
+        private fun openDetailLink(detailLink: String, alarmView: WeatherAlarmView) {
             if (detailLink.isNotEmpty() && alarmView.isClickAllowed()) {
                 MainModuleInterface.getInterfaceImpl().nav2WebViewPage(AndTools.getActivity(alarmView.context), Bundle().apply { putString("url", detailLink) })
             }
+        }
+
+        fun onWeatherContainerClick(detailLink: String, alarmView: WeatherAlarmView, v: View) {
+            openDetailLink(detailLink, alarmView)
         }
 
         fun onWeatherViewClick(alarmView: WeatherAlarmView, context: Context, v: View) {
@@ -356,17 +335,11 @@
         }
 
         fun onAlarmTextOneClick(detailLink: String, alarmView: WeatherAlarmView, v: View) {
-            if (detailLink.isNotEmpty() && alarmView.isClickAllowed()) {
-                MainModuleInterface.getInterfaceImpl()
-                    .nav2WebViewPage(AndTools.getActivity(alarmView.context), Bundle().apply { putString("url", detailLink) })
-            }
+            openDetailLink(detailLink, alarmView)
         }
 
         fun onAlarmTextTwoClick(detailLink: String, alarmView: WeatherAlarmView, v: View) {
-            if (detailLink.isNotEmpty() && alarmView.isClickAllowed()) {
-                MainModuleInterface.getInterfaceImpl()
-                    .nav2WebViewPage(AndTools.getActivity(alarmView.context), Bundle().apply { putString("url", detailLink) })
-            }
+            openDetailLink(detailLink, alarmView)
         }
 
         fun onPermissionRequestClick(context: Context, alarmView: WeatherAlarmView, dialogInterface: DialogInterface, i: Int) {
